Changing the question list while pages are on screen leaves the adapter's pages out of step. After a removal or an insertion, the pages that shift keep the position and question captured at their last bind, so "previous" and "next" on them ask for the wrong page. The page that becomes (or stops being) the last one never gets its guide view re-decided. Callers also have to insert into the shared list themselves before notifying. The adapter should offer insert, remove, replace and move operations that keep every visible page, its guide view and its click handling consistent with the list.

Each bind creates a ClickLisenter that stores the bind-time position, question and holder, and attaches it to the page's buttons. All later clicks use those stored values. The previous button asks the callback for position - 1. The next button asks for position + 1. Collect, standard, note and play hand over the stored question and position.

None of this is updated unless the page is bound again. removeItem takes the question out of the list and calls notifyItemRemoved, and addItem only calls notifyItemInserted. Neither causes the shifted neighbours to be rebound. RecyclerView moves those views to new positions but keeps their old bindings.

Take five questions with isCollect false, where the last one has qcsId 0. If the caller does removeItem(1), the pages that were at 2, 3 and 4 now sit at 1, 2 and 3. Their listeners still hold 2, 3 and 4. Pressing previous on the page now at 1 asks pageAction for position 1, which is the page itself rather than page 0. Whatever initPage drew from the position also stays stale until that page happens to be recycled. That is probably the page numbering, since initPage is what receives the position.

The guide view has the same kind of gap. The decision in onBindViewHolder depends on the page being the last one (position == mQuestions.size() - 1), on collect mode being off, and on qcsId being 0. That makes it a property of the whole list, not only of the page.

Suppose the caller removes position 4 and the question now at 3 has qcsId 0. The page at 3 was last told initGuideView(..., false) and is never bound again, so its guide never appears. The reverse also happens. If a question is appended after a page that showed its guide, that page keeps showing the guide even though it is no longer last.

addItem has one more awkward point. It expects the caller to have changed the shared list already. Nothing in the adapter keeps the insertion and the notification together.

My plan is to make each list operation in the adapter rebind exactly the pages whose position or last-page status changes. That way initPage, initGuideView and a fresh ClickLisenter all run again for those pages.

A small private helper will rebind every page from a given start to the end of the list with notifyItemRangeChanged. It does nothing when the start is past the end.

addItem(int position) keeps its contract: it still only notifies and still expects the caller to have inserted already. After notifyItemInserted it rebinds the pages from position + 1 onward. When the insert lands at the end, it also rebinds position - 1, because that page has just stopped being the last one.

removeItem keeps its order: the list is shrunk before notifying, and an out-of-range position still throws from List.remove. After notifying, it rebinds from position onward. If the removed page was the last one, it also rebinds position - 1, which is the new last page.

On top of these, the adapter gets an addItem overload that takes the question and inserts it itself, replaceItem, moveItem and a bounds-checked getItem. With these, callers no longer have to keep a shared list and the notifications in step by hand. The existing calls setData(questionList) and addItem(position) keep compiling and behaving as before, apart from the extra rebinding.

Two other approaches suggest themselves. One is to call notifyDataSetChanged after every change. That would fix the stale state, but it drops the item animations and rebinds every page for a one-page edit. The range notifications touch only what actually moved.

The other is to let the listener hold nothing but the holder. That would also fix stale clicks, but it would not re-run initPage or the guide decision, so the page content would still be wrong. I do both: rebinding is the main fix, and resolving at click time covers the short window before a rebind has happened.

In that click-time check, ClickLisenter first asks holder.getAdapterPosition(). If that gives a valid position inside the list, it replaces the stored position and question with the current ones. When the holder has no adapter position, for example while it is animating out, the bind-time values stay, which is exactly today's behaviour.

The comments in the previous and next cases stay true. They describe offsets from the page's position, and that position is now simply current. I am deliberately leaving the next button's bound alone: it still compares against the list size read at click time, as its comment says, because the caller may rely on receiving position + 1 from the last page.

moveItem needs care about order and bounds. If it removed first and then failed on add, the list would be left one short. So both positions are checked against the size before anything changes, and a bad index throws IndexOutOfBoundsException with the move described in the message. A move to the same position returns at once.

After notifyItemMoved, every position between the two ends has shifted by one, so that whole inclusive range is rebound. If either end is the last page, the range already includes both the old and the new last page, so no separate guide refresh is needed.

replaceItem sets the question and rebinds just that page. Its position does not change, but its qcsId may, and the guide decision depends on it. The guide condition itself moves into a private helper so the rule has one home; the bind logic still calls initGuideView with true or false exactly as before.

Checking the edge cases by hand: appending to a one-item list gives position 1, which equals size - 1, so page 0 is rebound. The helper then starts at 2 and rebinds nothing. Removing the only item gives size 0, so there is no neighbour to rebind and the helper does nothing. Removing position 4 from five leaves size 4, so page 3 is rebound and, if its qcsId is 0, initGuideView now receives true.

A test should pin down several things. After removeItem on the last page, the new last page gets initGuideView(..., true) when its qcsId is 0 and collect mode is off. After addItem at the end, the former last page gets false. After removeItem(1) on five pages, pressing previous on the page now at 1 reports position 0. Finally, a moveItem with an out-of-range target should leave the list unchanged.

The file header, the bind-time listener comment and the ClickLisenter comment have to be updated to say that bind-time values are now only a fallback and that the item methods keep the shared list and the pages in step.

@@ -3,9 +3,11 @@
  * forwards each user action on a page to an ActionCallback set from outside. onBindViewHolder
  * parses the question, sets the collect state and attaches one shared click listener per binding.
  * It then asks the callback to fill the page and to show or hide the guide view. ClickLisenter
- * remembers the position, question and holder of its binding and routes each click by view id to
- * the matching callback method. After setData the list is shared with the caller, and addItem
- * expects the caller to have changed that list already.
+ * keeps the holder of its binding and, at click time, looks up the page's current position and
+ * question before routing the click by view id to the matching callback method. After setData the
+ * list is shared with the caller. The item methods keep that list and the shown pages in step:
+ * every page whose position or last-page status changes is bound again, so its page content,
+ * guide view and click target follow the change.
  */
 package quanedor.xinweitech.cn.quanedor.iview;
 
@@ -71,19 +73,92 @@
 
     /**
      * Only notifies; the caller must already have inserted the question at position in the shared
-     * list, or the item count and the list will disagree.
+     * list, or the item count and the list will disagree. The pages after position are bound again
+     * with their new positions, and when the insert lands on the end the former last page is bound
+     * again so its guide view is re-decided.
      */
     public void addItem(int position) {
         notifyItemInserted(position);
+        if (position > 0 && position == mQuestions.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        refreshPagesFrom(position + 1);
+    }
+
+    /**
+     * Inserts the question into the shared list at position and then refreshes as addItem(int)
+     * does; a position outside 0 to size throws IndexOutOfBoundsException from List.add.
+     */
+    public void addItem(int position, Question question) {
+        mQuestions.add(position, question);
+        addItem(position);
     }
 
     /**
      * Removes from the list before notifying so the RecyclerView sees the smaller count; an
-     * out-of-range position throws IndexOutOfBoundsException from List.remove.
+     * out-of-range position throws IndexOutOfBoundsException from List.remove. The pages that
+     * moved up are bound again with their new positions, and when the last page was removed the
+     * new last page is bound again so its guide view is re-decided.
      */
     public void removeItem(int position) {
         mQuestions.remove(position);
         notifyItemRemoved(position);
+        if (position > 0 && position == mQuestions.size()) {
+            notifyItemChanged(position - 1);
+        }
+        refreshPagesFrom(position);
+    }
+
+    /**
+     * Puts question in place of the one at position and binds that page again, since its qcsId
+     * decides the guide view; an out-of-range position throws IndexOutOfBoundsException from
+     * List.set.
+     */
+    public void replaceItem(int position, Question question) {
+        mQuestions.set(position, question);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the question at fromPosition to toPosition. Both positions are checked before the list
+     * changes, so a bad index leaves it untouched. Every page between the two positions changes
+     * its position and is bound again; either end being the last page is covered by that range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mQuestions.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ",size::" + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Question moved = mQuestions.remove(fromPosition);
+        mQuestions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Returns the question shown at position, or null when position is outside the list.
+     */
+    public Question getItem(int position) {
+        if (position < 0 || position >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(position);
+    }
+
+    /**
+     * Binds every page from start to the end of the list again, so what initPage builds from the
+     * position and the listeners captured at bind time are rebuilt; does nothing past the end.
+     */
+    private void refreshPagesFrom(int start) {
+        int count = mQuestions.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -103,7 +178,8 @@
         // shows it unselected.
         holder.ibCollect.setSelected(question.isEarCollect == 1);
         // One listener per bind captures this position, question and holder, replacing any
-        // listener left on a recycled holder.
+        // listener left on a recycled holder. The captured position and question are only used
+        // when the holder has no adapter position at click time.
         ClickLisenter lisenter = new ClickLisenter(position, question, holder);
         //点击收藏
         holder.ibCollect.setOnClickListener(lisenter);
@@ -134,7 +210,7 @@
         }
         // The guide view is offered only on the last page, outside collect mode, when that page is
         // the guide (qcsId 0); every other page hides it.
-        if (position == mQuestions.size() - 1 && !isCollect && question.qcsId == 0) {
+        if (isGuidePage(position, question)) {
             if (mActionCallback != null) {
                 mActionCallback.initGuideView(question, holder, true);
             }
@@ -152,6 +228,14 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * A page is the guide page only when it is the last one, collect mode is off and its qcsId is
+     * 0; this is why the item methods bind the old and new last pages again.
+     */
+    private boolean isGuidePage(int position, Question question) {
+        return position == mQuestions.size() - 1 && !isCollect && question.qcsId == 0;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +304,8 @@
 
     /**
      * Inner, not static, so it reads the adapter's mActionCallback and mQuestions at click time
-     * rather than at bind time.
+     * rather than at bind time. The position and question captured at bind time are only a
+     * fallback: each click first asks the holder for its current adapter position.
      */
     class ClickLisenter implements View.OnClickListener {
         int position;
@@ -233,8 +318,22 @@
             this.holder = holder;
         }
 
+        /**
+         * Updates position and question from the holder's current adapter position, so a page
+         * that moved since its last bind reports where it is now. While the holder has no adapter
+         * position, for example while it is being removed, the values from the bind stay.
+         */
+        private void resolveCurrent() {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < mQuestions.size()) {
+                position = current;
+                question = mQuestions.get(current);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            resolveCurrent();
             // Routes by the clicked view's id; both the playing layout and the type icon lead to
             // playAnswer, with the clicked view passed along so the callback can tell them apart.
             switch (v.getId()) {
